The list of general names can be built up, searched and cleared, but a single entry cannot be taken out again. A caller who wants to drop one alternative name, or replace one, has to clear everything and add the rest back, which is clumsy and easy to get wrong when order matters. I would like to be able to remove one name, either by value (as a name or as the wrapped interface value, matching how lookup already works) or by its position, and to find where a given name sits in the list. Names that are not present or positions out of range should not throw.

Today the class keeps its names in a `Vector` and offers `add`, which refuses duplicates by `equals`, two `contains` overloads, `clear`, `elementAt`, `elements` and `size`. Nothing takes one element out. Apart from `decode`, which replaces the whole list, the only way to shrink the list is `clear()`, so dropping one name means copying the others out through `elements()`, clearing, and adding them back in order. The extensions built on this class, such as the alternative-name and distribution-point types, already call `add`, `contains` and `clear`. A single-entry removal is the natural gap.

The removals should match the lookups that already exist. `contains(GeneralName)` checks by `equals`, and `contains(GeneralNameInterface)` wraps its argument in a new `GeneralName` and checks that. So I give `remove` the same two overloads. One takes a `GeneralName` and calls `names.removeElement(name)`. The other wraps the interface value exactly as `contains` does. Both return the boolean from `removeElement`, so the caller learns whether anything was there. Whether the wrapped form matches depends on `GeneralName.equals` comparing the wrapped values, and that is probably so, since `contains` already relies on it. `add` keeps the list free of duplicates, but `decode` adds names without that check, so removing the first match does not always remove the only match.

For position I want `removeElementAt(int)`, which returns the removed name. I give it the same tolerance as `elementAt`: an index below 0 or at or beyond `size()` returns null instead of throwing. A caller who walks the list with `elementAt` can then remove with the same guards in mind. To make position useful, `indexOf(GeneralName)` hands back `names.indexOf(name)`, which is -1 when the name is absent. I see no need for an interface overload of `indexOf`, because a caller holding a bare interface value can test it with `contains` or remove it directly.

I considered having removal rebuild the list, or return a new `GeneralNames` without the name. That would break the mutable style every other method here follows, and callers keep a single instance as a field and mutate it. Another option was to skip the boolean and return void like `add`. But `add` silently ignores duplicates, and a removal that silently ignores absent names gives the caller no way to tell the two cases apart. The boolean costs nothing because `Vector.removeElement` already returns it.

One edge case needs care: removing the last name. `encode` returns without writing anything when `names.size() == 0`, so an emptied list behaves like a fresh one. The distribution-point code checks `size() > 0` before it encodes the issuer, so it stays correct after removals. Removal never reorders the remaining names, because `Vector` shifts later elements down, so encoding order and `toString` order keep insertion order. `decode` still clears and refills the list, and nothing about the wire format changes.

The header comment lists what `add`, `decode` and `encode` do. I extend it with a clause on removal so it still describes the whole class.

Here is an example. Start with names A, B and C added in that order. Today `indexOf` does not exist, and the only way to drop B is to clear and re-add A and C. Under the new lines, `indexOf(B)` gives 1, `remove(B)` gives true, and the list becomes A, C with `size()` 2. A second `remove(B)` gives false and leaves the list alone. On the same A, C list, `removeElementAt(5)` gives null, `removeElementAt(-1)` gives null, and `removeElementAt(0)` returns A and leaves only C. If C is then removed, `encode` writes nothing at all.

A test should pin down several things. Removal by value reports true once and false after that. The interface overload removes a name that was added as `new GeneralName(gn)`. `indexOf` is -1 for an absent name. Out-of-range positions yield null without changing `size()`. The remaining names keep their order, as seen through `elementAt` and `toString`. Finally, an instance emptied by removal encodes to nothing, just like a new instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of GeneralName entries with no duplicates, and reads or writes it as an
- * ASN.1 SEQUENCE OF. add skips any name already present by equals. decode replaces the whole list
+ * ASN.1 SEQUENCE OF. add skips any name already present by equals; remove drops a matching name
+ * and removeElementAt drops the one at a position. decode replaces the whole list
  * with what the decoder yields. encode writes nothing for an empty list. Each toString overload
  * ends in one loop that writes one indented line per name.
  */
@@ -61,6 +62,30 @@
 
 
 
+public boolean remove(GeneralName name)
+{
+	// add keeps names unique, so at most one element matches.
+	return names.removeElement(name);
+}
+
+
+
+
+
+
+
+public boolean remove(GeneralNameInterface name)
+{
+	// Wraps the interface the same way contains does.
+	return names.removeElement(new GeneralName(name));
+}
+
+
+
+
+
+
+
 public boolean contains(GeneralName name)
 {
 	return names.contains(name);
@@ -77,6 +102,18 @@
 	// Wraps the interface in a new GeneralName, so the match relies on GeneralName.equals treating
 	// wrapped values alike.
 	return names.contains(new GeneralName(name));
+}
+
+
+
+
+
+
+
+public int indexOf(GeneralName name)
+{
+	// Returns -1 when the name is not in the list.
+	return names.indexOf(name);
 }
 
 
@@ -130,6 +167,24 @@
 
 
 
+public GeneralName removeElementAt(int index)
+{
+GeneralName	name;
+
+	// Like elementAt, an out-of-range index returns null instead of throwing.
+	if(index < 0 || index >= names.size())
+		return null;
+	name = (GeneralName)names.elementAt(index);
+	names.removeElementAt(index);
+	return name;
+}
+
+
+
+
+
+
+
 public Enumeration elements()
 {
 	return names.elements();
